The fees schedule report carries the student's name as separate first and last parts, and the guardian's name and relation as separate contact fields. Every screen that shows the report has to stitch these together itself. The guardian's relation (for example "Father") is parsed but never turned into anything that can be displayed. The report should offer ready-to-show text for the student's full name and for the guardian with the relation. Blank or missing parts should be handled sensibly. The JSON that is read, and what is written back, must stay exactly as it is today.

The DTO is a plain Jackson holder. StudentDetails keeps firstName and lastName as raw strings. Contact keeps contactPerson, contactPersonNo, mobileNo and ralationWith, also as raw strings. None of them offers a view meant for display. The fees schedule screen builds the student name by hand. It takes getStudentDetails().getFirstName() and checks getLastName() with StringUtility.isNotEmpty before adding it. It then shows getContact().getContactPerson() on its own. The relation that the Contact javadoc describes as "The guardian's relation to the student, e.g. "Father"" is deserialised and then never used. Any other screen that shows this report would have to repeat the same joining logic, with its own take on nulls and whitespace.

I want the report to answer two questions: "what is the student's name for display?" and "who is the guardian, for display?". These belong on the report rather than on each screen. The name parts and the contact fields only make sense together, and the report is the one object that holds them.

I split the work along the existing nesting. StudentDetails gets a getFullName() that joins firstName and lastName. Contact gets a getContactPersonWithRelation() that formats the person together with the relation. The outer class gets two null-safe delegates, getStudentName() and getGuardianLabel(). They return an empty String when studentDetails or contact is null, because either nested object is simply absent when the JSON leaves it out. This matches how subCourses already spares callers a null check. Putting the formatting in the nested types keeps each rule next to the fields it reads. The outer delegates let a screen write one call without first checking the nested object.

The name rule is to trim each part, skip parts that are null or blank, and join the rest with a single space. I put this in a private static joinNonBlank(String...) on the outer class. Nested static classes can call a private static member of the enclosing class, so StudentDetails.getFullName() is just joinNonBlank(firstName, lastName). I considered calling StringUtility the way the screen does. But this DTO does not use that helper today, and I would rather not tie a data holder to a UI utility for a few lines of trimming. So the helper uses only String.trim() and length().

For the guardian, I trim both contactPerson and ralationWith. If the relation is blank, the result is the person alone. If the person is blank but the relation is present, the result is the relation alone, so the screen still shows something meaningful like "Father". If both are present, the result is person + " (" + relation + ")". If both are blank, the result is an empty String. I keep contactPersonNo out of this label on purpose. The screen prints the number in its own view with a leading ", ", and folding it in would force that layout on every caller.

One real risk is serialisation. Jackson treats any public getX() as a property when it writes a bean. Without care, fullName, contactPersonWithRelation, studentName and guardianLabel would appear in any JSON produced from this DTO. The task says the written form must stay as it is, so each new getter carries @JsonIgnore. Reading is unaffected in any case, since every level already has @JsonIgnoreProperties(ignoreUnknown = true) and none of the new names has a setter. The JsonIgnore import sits next to the existing JsonIgnoreProperties import from the same package, so no new dependency comes in. The report is probably only ever parsed, through JsonUtil.jsonToObject, but the annotation costs nothing and removes the question.

Here is a concrete case. Take studentDetails with firstName "First " and lastName null. The screen today starts from "First " with the trailing space and skips the last name, because it is empty. getStudentName() gives "First", trimmed. With firstName "First" and lastName "  " (whitespace only), isNotEmpty probably treats the last name as present, and the screen gets a name with trailing spaces. getFullName() skips the blank part and gives "First". With firstName "First" and lastName "Last", both give "First Last".

For the guardian, take contactPerson "Guardian" and ralationWith "Father". Today the screen shows only "Guardian", and the relation is lost. getGuardianLabel() gives "Guardian (Father)". With ralationWith null, it gives "Guardian". With contactPerson null and ralationWith "Father", it gives "Father". Today that case would leave the guardian view set to null. With contact missing from the JSON entirely, getContact() is null. The screen's current direct call getContact().getMobileNo() would throw there, while getGuardianLabel() returns "".

Nothing that callers do today changes. No existing getter, setter, field or default is touched. subCourses keeps its empty-list default and null guard. scheduleCommandList stays nullable. The Boolean for configcourse_wise_emi is left alone. All existing caller lines compile and behave exactly as before. Moving the screen onto the new getters is a separate choice for whoever owns it.

Several comments need updating so they stay true. The header comment says names and contact details sit in the nested types. I extend it to say the report also offers display text built from them. The studentDetails field comment says it holds only the name parts. It should point to getStudentName() for the joined form. The StudentDetails and Contact javadocs list which fields are read. Each gains a sentence about its new formatting method, while the statements about dropped fields stay as they are.

A test should pin down several cases. Both name parts null gives "". Whitespace-only parts are skipped. Surrounding spaces are trimmed, and exactly one space separates first and last. A null studentDetails gives "" from getStudentName(). For Contact, the test should cover all four combinations of blank and present person and relation, including "Guardian (Father)". It should also check that a null contact gives "" from getGuardianLabel(). Finally, a round trip through Jackson should show that serialising a populated report produces none of the four new property names, and that deserialising JSON which happens to contain a "fullName" key is still silently ignored.

@@ -1,11 +1,13 @@
 /*
  * Holds the fees schedule report as the server sends it. Unknown fields are skipped at every
  * level, since the report and both nested types carry @JsonIgnoreProperties. Names and contact
- * details sit in the nested types. The fee side is spread over Student, the Coursesubscription
+ * details sit in the nested types, and the report also offers display text built from them for
+ * the student's full name and the guardian. The fee side is spread over Student, the Coursesubscription
  * list and the StudentScheduleCommand list.
  */
 package com.selsavan.stud.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.selsavan.stud.command.StudentScheduleCommand;
 import com.selsavan.stud.hib.Coursesubscription;
@@ -22,7 +24,8 @@
 public class RestFeesScheduleReportDTO {
 
     /**
-     * Only the name parts; the student's ids and fee totals are in student.
+     * Only the name parts; the student's ids and fee totals are in student. getStudentName joins
+     * the parts for display.
      */
     private StudentDetails studentDetails;
     private Student student;
@@ -84,7 +87,46 @@
     public void setScheduleCommandList(List<StudentScheduleCommand> scheduleCommandList) { this.scheduleCommandList = scheduleCommandList; }
 
     /**
+     * The student's name ready for display: first and last name, each trimmed, blank parts
+     * skipped, joined by one space. Returns an empty String when studentDetails is null or both
+     * parts are blank, so the result can be shown without further checks. Not serialised.
+     */
+    @JsonIgnore
+    public String getStudentName() {
+        return studentDetails != null ? studentDetails.getFullName() : "";
+    }
+
+    /**
+     * The guardian ready for display, as Contact.getContactPersonWithRelation gives it. Returns
+     * an empty String when contact is null. Not serialised.
+     */
+    @JsonIgnore
+    public String getGuardianLabel() {
+        return contact != null ? contact.getContactPersonWithRelation() : "";
+    }
+
+    /** Joins the parts that are not null or blank, each trimmed, with single spaces. */
+    private static String joinNonBlank(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Only the first and last name are read from the details; any other detail field is dropped.
+     * getFullName joins the two for display.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class StudentDetails {
@@ -96,11 +138,21 @@
 
         public String getLastName() { return lastName; }
         public void setLastName(String lastName) { this.lastName = lastName; }
+
+        /**
+         * First and last name, each trimmed, blank parts skipped, joined by one space. Empty
+         * when both are blank. Not serialised.
+         */
+        @JsonIgnore
+        public String getFullName() {
+            return joinNonBlank(firstName, lastName);
+        }
     }
 
     /**
      * The student's own mobile number plus a contact person, with that person's number and
-     * relation. Other contact fields are dropped.
+     * relation. Other contact fields are dropped. getContactPersonWithRelation formats the person
+     * and relation for display.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Contact {
@@ -121,5 +173,23 @@
 
         public String getContactPersonNo() { return contactPersonNo; }
         public void setContactPersonNo(String contactPersonNo) { this.contactPersonNo = contactPersonNo; }
+
+        /**
+         * The contact person followed by the relation in brackets, both trimmed. Gives only the
+         * person when the relation is blank, only the relation when the person is blank, and an
+         * empty String when both are blank. Not serialised.
+         */
+        @JsonIgnore
+        public String getContactPersonWithRelation() {
+            String person = contactPerson != null ? contactPerson.trim() : "";
+            String relation = ralationWith != null ? ralationWith.trim() : "";
+            if (relation.length() == 0) {
+                return person;
+            }
+            if (person.length() == 0) {
+                return relation;
+            }
+            return person + " (" + relation + ")";
+        }
     }
 }
